The test bank list loses track of which rows it holds. If the filters change while a request is still in flight, the late answer is appended to the new list. If the first page fails, pulling up asks for page 2 and never shows page 1. Pulling down empties the list before anything has arrived, so a failed refresh leaves it blank. Pulling up past the last page keeps asking for pages that do not exist. Please make the list always match the current filters, with pages in order, rows kept when a refresh fails, and load-more offered only while pages remain.

The trouble comes from how loosely the list, the page counter and the requests are tied together. Today page means the page being asked for, not the page on screen. Every caller that starts the list over clears tkClasses and sets page to 1 by hand before GetTkListData runs, and the response listener appends whatever arrives without asking which request it belongs to. Each of these is harmless on a calm network with one request at a time, but they break as soon as requests overlap or fail.

The overlap case first. Suppose the list shows page 1 and the user pulls up, so page becomes 2 and a request goes out with the old filters. Before it returns, the user runs a search, which clears tkClasses, sets page to 1 and sends a second request. If the page 2 answer then arrives with ten rows, they are appended to the empty list, and the search results land underneath them. The loading dialog raised for the search is also dismissed by the wrong answer. The same thing can happen with the filter broadcast or the cancel icon.

The failure case is just as concrete. When page 1 fails, the error listener tests page > 1, which is false for 1, so page stays at 1. It then sets the mode to BOTH, which allows pulling up. That pull increments page to 2, and if the request succeeds, the list begins with the second page. The decrement was written for a failed load-more, where it does the right thing, but it cannot express that no page has been shown at all.

So I want page to mean the last page whose rows are in tkClasses, with 0 standing for none yet. It moves forward only when a response is shown, never when a request is sent. Then the next page is always page + 1, and an error has nothing to undo. In the example above, page is 0 after the failure, and pulling up asks for page 1. If pages 1 and 2 are on screen and page 3 fails, page is still 2 and the next pull asks for 3 again, as it does now.

For the overlap I give each request a number and let both listeners return at once if theirs is no longer the newest. Volley can also cancel a request, and that would save some traffic, but the number keeps the whole rule at the top of the two listeners, next to the state it protects. It also covers errors: a stale failure no longer shows the server toast or touches the pull state. Since the newest request always gets an answer or an error, the dialog and the pull indicator are still released by that one.

GetTkListData has to take the page as an argument, because page no longer describes the request. The URL keeps its parameters and their order, and only the source of the page value changes. The listeners capture both the page and the request number, so those locals are final.

With the requested page known in the listener, page 1 can replace the rows and later pages can append. That lets pull-down and the collect broadcast leave the old rows alone until the new ones are there. Today both clear the list first, so a failed pull-down with thirty rows on screen leaves none. With replacement on arrival the thirty rows stay, and page still says which page they reach. A successful refresh puts page back to 1 together with the rows.

Changing the filters is different. A search, a cancelled search and the filter broadcast make the visible rows wrong immediately, so these should still empty the list at once. They share the same steps, so one helper does them: it clears the rows, notifies the adapter, resets page and the page total to 0 and asks for page 1. The dialog stays with the callers, because search and the filter broadcast raise it and cancel does not.

Replacing rows makes the handler a poor fit. The response listener currently changes tkClasses and posts a message, and the adapter is notified only when that message is handled. A layout pass falling in between would find a list whose size no longer matches what the ListView was told, which Android answers with an exception. Shrinking thirty rows to ten makes that window worse than a plain append does. Volley delivers these callbacks on the main thread by default, so I can collect the parsed rows in a local list, then change tkClasses and notify the adapter in one step. The handler, its message constant and the two imports then have no purpose and go away.

The last gap is the end of the list. The response already gives total_pages, and pageSize stores it, but the handler switches to BOTH without comparing. With total_pages at 2 and page 2 shown, another pull requests page 3. Now the mode becomes PULL_FROM_START once page reaches a known total, so with 2 of 2 only pulling down remains, while 1 of 2 gives BOTH. optInt returns 0 when the field is absent, and I treat 0 as unknown and leave both directions on, which is what happens today.

The error path needs the same decision and not a fixed BOTH. If a refresh fails while the single page of a one-page list is on screen, load-more should stay off. If the first request for new filters fails, the total is 0 and both directions are available, so the user can retry either way. The comment next to the initial DISABLED mode says the first answer switches to BOTH, which stops being true for a short list, so it needs rewording.

One interaction needs care: a pull-up while page 1 is on its way. If the collect broadcast has just asked for a refresh and the user pulls up, sending page + 1 would make the refresh stale and lose the updated rows. I therefore remember which page is loading and send nothing when it is 1. The first-page answer or error calls onRefreshComplete anyway, so the pull ends with it. In the other direction, a first-page request made while a later page is loading simply supersedes it.

From outside little changes. FragmentClass creates the fragment with the no-argument constructor, and ClassTabTest checks that the tab at position 1 holds this type; both keep working. The broadcast actions and their extras are read as before. What a user notices is that old rows stay during a pull-down or collect refresh, that late answers no longer mix in, and that pulling up stops at the last page.

Tests worth having would put a controllable request queue in place and hold answers back. One should start a page 2 load, run a search, deliver page 2 first and expect only the search rows. Another should fail page 1, pull up and expect a URL with page=1. A third should fail a pull-down and expect the rows to survive. For the mode I would pin total_pages at 2 with pages 1 and 2 shown, plus a response without the field, which must still allow both directions.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, filterable, paged list of test bank entries. GetTkListData combines the
- * query, stage, subject, klass and order fields with page into each request URL. Its response
- * appends the parsed TkItem rows to tkClasses and posts a message, so that mHandler refreshes the
- * adapter and enables both pull directions. The response only appends, so search, cancel,
- * pull-down and both broadcasts each clear tkClasses themselves before requesting page 1. The
- * view, request queue, dialog and receiver are set up once, on the first onCreateView, and the
- * receiver is unregistered in onDestroy.
+ * query, stage, subject, klass and order fields with the page it is given into a request URL.
+ * Only the newest request may touch the list: page 1 replaces the rows in tkClasses, any later
+ * page appends to them. New filters empty the list at once through reloadForNewFilters, while
+ * pull-down and the collect broadcast keep the old rows until page 1 arrives. Pulling up is
+ * offered only while more pages remain. The view, request queue, dialog and receiver are set up
+ * once, on the first onCreateView, and the receiver is unregistered in onDestroy.
  */
 package com.welnelia.tfanaizhong.fragment;
 
@@ -16,8 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,11 +74,21 @@
      * Created in initData for this fragment alone; every list request is queued here.
      */
     private              RequestQueue mRequestQueue;
-    //设置分页 设置初始页为1
-    private int page = 1;
+    /**
+     * The last page whose rows are in tkClasses; 0 until page 1 of the current filters is shown.
+     */
+    private int page = 0;
     private int role;
+    /**
+     * total_pages of the last response shown, or 0 while it is unknown.
+     */
     private int pageSize;
-    private static final int                     TK_REFRESH_LIST_TAG = 1;
+    /**
+     * Number of the newest list request and the page it asks for. An answer with an older number
+     * is ignored, and loadingPage is 0 when nothing is on its way.
+     */
+    private int newestRequest;
+    private int loadingPage;
     private List<TkItem> tkClasses         = new ArrayList<>();
     /**
      * Request filters. query holds URL-encoded text and is empty when there is no search, while
@@ -127,7 +135,7 @@
 
         tk_listView.setOnRefreshListener(onRefreshListener);
         tk_listView.setOnItemClickListener(onItemClickListener);
-        // Pulling stays off until the first response or error switches the mode to BOTH.
+        // Pulling stays off until the first response or error calls updatePullMode.
         tk_listView.setMode(PullToRefreshBase.Mode.DISABLED);
         tkAdapter = new TkAdapter(mContext, tkClasses);
         tk_listView.setAdapter(tkAdapter);
@@ -153,13 +161,10 @@
                         // Search swaps the search icon for the cancel icon, and cancel swaps them
                         // back.
                         v.setVisibility(View.INVISIBLE);
-                        tkClasses.clear();
-                        tkAdapter.notifyDataSetChanged();
-                        page = 1;
                         // The loading dialog is shown for a search and for the filter broadcast,
                         // but not for cancel, pulls or the collect broadcast.
                         mDialog.show();
-                        GetTkListData();
+                        reloadForNewFilters();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -176,10 +181,7 @@
                 query = "";
                 kj_search_iv.setVisibility(View.VISIBLE);
                 v.setVisibility(View.INVISIBLE);
-                tkClasses.clear();
-                tkAdapter.notifyDataSetChanged();
-                page = 1;
-                GetTkListData();
+                reloadForNewFilters();
             }
         });
         //筛选
@@ -201,7 +203,7 @@
         mRequestQueue = Volley.newRequestQueue(mContext);
         mDialog = CustomLoadingDialog.setLoadingDialog(mContext,"");
         getUserData();
-        GetTkListData();
+        GetTkListData(1);
     }
 
     private void initBroadcast() {
@@ -229,48 +231,64 @@
                 ToastUtils.setLog("题库order    " + order);
                 ToastUtils.setLog("题库klass    " + klass);
                 mDialog.show();
-                tkClasses.clear();
-                tkAdapter.notifyDataSetChanged();
-                page = 1;
-                GetTkListData();
+                reloadForNewFilters();
             }
             if(action.equals("com.welnelia.tfanaizhong.broadcast.tkcollect")){
-                tkClasses.clear();
-                tkAdapter.notifyDataSetChanged();
-                page = 1;
-                GetTkListData();
+                // The filters are unchanged, so the old rows stay until page 1 arrives.
+                GetTkListData(1);
             }
 
         }
     };
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case TK_REFRESH_LIST_TAG:
-                    // Both pull directions are enabled after any response with a body, without
-                    // comparing page to pageSize.
-                    tkAdapter.notifyDataSetChanged();
-                    tk_listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    break;
-            }
-        }
-    };
+    /**
+     * Starts the list over after the query or a filter has changed. The old rows no longer match,
+     * so they go at once instead of waiting for the response.
+     */
+    private void reloadForNewFilters() {
+        tkClasses.clear();
+        tkAdapter.notifyDataSetChanged();
+        page = 0;
+        pageSize = 0;
+        GetTkListData(1);
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list. The adapter is notified in the same step,
+     * because the ListView must not lay out a list whose size changed behind its back.
+     */
+    private void showPage(int loadedPage, int totalPages, List<TkItem> items) {
+        if (loadedPage == 1) {
+            tkClasses.clear();
+        }
+        tkClasses.addAll(items);
+        tkAdapter.notifyDataSetChanged();
+        page = loadedPage;
+        pageSize = totalPages;
+        updatePullMode();
+    }
+
+    /**
+     * Allows pulling up unless the last page is shown. An unknown total counts as more to come.
+     */
+    private void updatePullMode() {
+        boolean lastPageShown = pageSize > 0 && page >= pageSize;
+        tk_listView.setMode(lastPageShown
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-            tkClasses.clear();
-            tkAdapter.notifyDataSetChanged();
-            page = 1;
-            GetTkListData();
+            GetTkListData(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-            // The error handler steps page back, so a failed load-more retries the same page.
-            page++;
-            GetTkListData();
+            // A first page on its way must not be superseded; its answer ends this pull as well.
+            if (loadingPage != 1) {
+                GetTkListData(page + 1);
+            }
         }
     };
 
@@ -292,11 +310,14 @@
         role = (Integer) SharePreferencesUtils.getData(mContext, "role", 0);
     }
 
-    private void GetTkListData() {
+    private void GetTkListData(final int requestPage) {
+        // From here on, the answer to any earlier request is stale.
+        final int requestNumber = ++newestRequest;
+        loadingPage = requestPage;
         // Only query is encoded, at search time; the other values are concatenated as they are.
         // Example defaults: query=&page=1&stage=all&subject=all&order=latest&klass=all.
         String url = "https://www.campus-service.example"
-                + "/api/v2/test_bank?query=" + query + "&page=" + page
+                + "/api/v2/test_bank?query=" + query + "&page=" + requestPage
                 + "&stage=" + stage + "&subject=" + subject + "&order=" + order + "&klass=" + klass;
         ToastUtils.setLog(url);
         final Map<String, String> headers = new HashMap<>();
@@ -306,17 +327,21 @@
         JsonObjectRequest getRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
                 ToastUtils.setLog("题库返回数据： " + jsonObject.toString());
                 tk_listView.onRefreshComplete();
                 if (jsonObject != null) {
-                    pageSize = jsonObject.optInt("total_pages");//总页数
+                    int totalPages = jsonObject.optInt("total_pages");//总页数
+                    List<TkItem> items = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.optJSONArray("entities");
                     if (jsonArray != null) {
-                        // Rows are only appended, so a page-2 response adds after the page-1 rows.
-                        // The callers are the ones that clear the list before page 1.
+                        // The rows are collected here first; showPage replaces or appends them.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jObject = jsonArray.optJSONObject(i);
                             int id = jObject.optInt("id");
@@ -343,22 +368,23 @@
                             item.upTime = upload_at;
                             // Stays 0 when is_collection is absent.
                             item.is_collection = is_collection;
-                            tkClasses.add(item);
+                            items.add(item);
                         }
                     }
-                    mHandler.sendEmptyMessage(TK_REFRESH_LIST_TAG);
+                    showPage(requestPage, totalPages, items);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 tk_listView.onRefreshComplete();
-                // After an error, both directions are still enabled so the user can pull to retry,
-                // and a failed load-more moves page back by one.
-                tk_listView.setMode(PullToRefreshBase.Mode.BOTH);
-                if (page > 1) {
-                    page--;
-                }
+                // The rows and page are untouched, so pulling up again asks for the page after
+                // the last one shown.
+                updatePullMode();
                 if(mDialog != null){
                     mDialog.dismiss();
                 }
